The SMS binding screen can submit a bind request whose mobile number does not match the number the verification code was sent to. If a user requests a code, then edits the mobile field and taps next, the new number is posted with the old code and the session id saved for the old request. If no code was requested on this screen at all, the request still goes out with whatever session id is stored, possibly a leftover one. The screen should catch both cases itself and ask the user to get a fresh code. It should still remember the requested number across screen rotation.

Today the screen keeps a single `mobileCode` field and overwrites it at click time from `mobileInput`. The `bind_get_code` branch reads it, validates it and calls `sendAuthCode`, which posts it as `operateCode`. The `bind_next` branch reads the field again, along with `authCode`, and `bindCard` posts it as `mobile`, together with the `sessionId` it loads from the "sid" preferences under "bindCardSid". Nothing connects the two reads. Whatever sits in the input when next is tapped is what gets bound, whether or not a code was ever requested for it.

That leaves two concrete gaps. First, suppose the user taps the code button with 13800000000, notices a typo, changes the field to 13900000000, types the code that arrived and taps next. The validation chain passes, because `checkMobile` and `checkAuthCode` only look at the strings themselves. `bindCard` then sends mobile 13900000000 with a code that went to 13800000000, plus the session id stored for that earlier request. Second, suppose the user opens the screen, types a number and any digits into the code field without requesting a code. The same chain passes, and `bindCard` sends `sessionId` as either "-1" or a stale value left in "bindCardSid" by an earlier attempt. In both cases the screen fires a request it already knows cannot be right, and it has disabled `nextButton` before doing so.

The root cause is that the screen never records which number a code belongs to. My fix is to remember that number at the moment the request is sent. Then, before submitting, I check that a code has been requested on this screen and that it was requested for the number now in the input.

I record it in `sendAuthCode`, right after `HttpAsyncExcutor().execute(...)` with the `SendCodeCallback`. I assign `codeMobile = mobileCode` there. Putting it after `execute` inside the `try` means it is set only once a request has actually been dispatched. If `SignUtil.signRequest` or the request setup throws, the catch prints the stack trace and `codeMobile` keeps its previous value.

The callback runs asynchronously. Its result is probably delivered back on the main thread after the current click handler returns, so the assignment should land before the callback can observe anything.

I considered recording the number only when the send succeeds. That would have to live in `SendCodeCallback`, which belongs to a separate class. I would rather keep this change inside this screen.

Recording at dispatch has one edge case: a failed send still counts as "requested". In that case the user submits and the server rejects the request, which is no worse than today. The common failure, an edited number, is what this fix targets.

For the check, I add a private helper `checkCodeMobile()` and append it to the existing `&&` chain in `bind_next`, after `checkAuthCode`. It shows "请先获取验证码" when `codeMobile` is null. It shows "手机号已修改，请重新获取验证码" when `codeMobile` differs from the trimmed `mobileCode`. Otherwise it returns true.

Chaining it into the existing condition keeps the left-to-right, stop-at-first-failure behaviour that the comment there describes. An invalid number still reports the mobile error first, and an empty code still reports the code error. The mismatch message appears only when both inputs look valid on their own.

Because the check runs before `nextButton.setClickable(false)`, a rejected tap leaves the button usable. The name and ID checks in the manual branch and the network checks in both branches are untouched; they just come after the new check now. I update the ordering comment so that it names the new step.

For the messages I use `Toast`, which needs an import of `android.widget.Toast`. That is plain platform API. The file shows no other way of surfacing a message: `InputValidator` presumably shows its own, but it has no method for this condition. The Chinese texts match the language of the screen.

I also considered an alternative the code seems to suggest. I could clear `codeMobile` through a text watcher whenever the mobile field changes, or re-enable `getCodeButton` at that point. Re-enabling would interfere with the resend countdown in `BindBankCountdownTask`, whose internals I would have to check first. A watcher would also reject a user who edits the number and then types it back to the original. Comparing at submit time is simpler and handles that case correctly: if the field ends up equal to the requested number, the submit proceeds.

While a countdown is running, a user who changed the number has to wait for it to finish before requesting again. That is the existing resend policy and I leave it alone.

Rotation is the other edge case. If the activity is recreated after a code request, a plain field would reset to null. The user would then be told to request a code they already received, while the session id for it is still saved in preferences. So I add `onSaveInstanceState`, which stores `codeMobile` under a private key, and I restore it in `onCreate` when `savedInstanceState` is non-null. The restore goes just after the extras are read and before `initViews`, which does not touch it. A fresh start, where the bundle is null, leaves `codeMobile` null, which is exactly what the first check needs.

Some things stay as they are. The JSON keys sent by `bindCard` and `sendAuthCode`, the "sid" and "bindCardSid" preference names, `saveSessionId` and `saveUserInfo` are untouched, so nothing stored or sent changes shape. The public static `bindStatus` is not involved; other screens only assign it, and that keeps compiling and working. `bind_change`, `onActivityResult` and the prefilled/manual logic are unaffected.

Running the first example again with the new lines: requesting for 13800000000 sets `codeMobile` to "13800000000". Editing the field to 13900000000 and tapping next makes `checkCodeMobile` compare "13800000000" with "13900000000". It shows the change message and returns false, so no request is posted and `nextButton` stays clickable. For the second example, on a fresh screen with no request, `codeMobile` is null. The helper shows "请先获取验证码" and `bindCard` is never called. Previously that tap posted `sessionId` "-1" or a leftover value.

A test should pin down four behaviours. Next with valid inputs but no prior code request never calls `bindCard`. A request for one number followed by submitting a different number is blocked. Submitting the same number after editing the field away and back proceeds. `codeMobile` survives a save/restore cycle of the instance state. It would also be worth asserting that `nextButton` remains clickable after each blocked attempt.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,6 +58,13 @@
 	 */
 	private String holderName, idnoStar, certificateCode, bankName, bankSubName, bankCode,
 			cardNumber, mobileCode, authCode, sessionId;
+	/**
+	 * The mobile number the last SMS code on this screen was requested for, or null while no code
+	 * has been requested. bind_next only submits for this number, because the typed code and the
+	 * session id saved for the request belong to it.
+	 */
+	private String codeMobile;
+	private static final String STATE_CODE_MOBILE = "codeMobile";
 	private PreferenceHelper sidPrefs, queryPrefs, userPrefs;
 	private String activateType;
 	private long customerId;
@@ -98,6 +106,11 @@
 		bankCode = b.getString("bankCode");
 		cardNumber = b.getString("cardNumber");
 		customerId = b.getLong("id");
+		// After recreation the code request made before it still counts, since its session id is
+		// still stored.
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
 		// If either value is missing, the screen switches to manual entry of name and ID.
 		if (holderName == null || idnoStar == null) {
 			prefilled = false;
@@ -194,10 +207,12 @@
 				certificateCode = idInput.getText().toString().trim();
 			}
 			// The checks run left to right and stop at the first failure; for example, an invalid
-			// mobile number skips the code, name, ID and network checks. The name check receives
-			// 20 as its length argument.
+			// mobile number skips the code, code-request, name, ID and network checks. The
+			// code-request check makes sure a code was requested here for this same number. The
+			// name check receives 20 as its length argument.
 			if (InputValidator.checkMobile(BindBankMessageActivity.this, mobileCode)
-					&& InputValidator.checkAuthCode(BindBankMessageActivity.this, authCode)) {
+					&& InputValidator.checkAuthCode(BindBankMessageActivity.this, authCode)
+					&& checkCodeMobile()) {
 				if (!prefilled) {
 					if (InputValidator.checkName(BindBankMessageActivity.this, holderName, 20)
 							&& InputValidator.checkIdNumber(BindBankMessageActivity.this, certificateCode)
@@ -222,6 +237,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Confirms that an SMS code was requested on this screen and that it was requested for the
+	 * number now in the mobile input. Otherwise the typed code does not belong to this number and
+	 * the stored bindCardSid may be left over from an earlier attempt, so the user is asked to
+	 * request a new code instead of sending a request that cannot succeed.
+	 */
+	private boolean checkCodeMobile() {
+		if (codeMobile == null) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!codeMobile.equals(mobileCode)) {
+			Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	// 绑卡
@@ -273,6 +306,9 @@
 			r.addHeader("Content-Type", "application/json");
 			r.addParam("", j.toString());
 			new HttpAsyncExcutor().execute(c, r, new SendCodeCallback(this));
+			// Remember which number this code was sent to, so bind_next can refuse a number typed
+			// afterwards.
+			codeMobile = mobileCode;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -296,6 +332,14 @@
 	final void saveSessionId() {
 		sidPrefs = PreferenceHelper.getInstance(this, "sid");
 		sidPrefs.putString("bindCardSid", customerInfo.getSessionId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number the code was requested for across recreation, so rotating after a
+		// request does not force the user to request another code.
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
 	}
 
 	// 接收打款页面返回的resultCode
